The request-layer tests claim each run gets exactly two callbacks, start and one outcome, but they never check it. The helper returns as soon as two entries arrive, so a stray third callback (a second result, or a cancel landing after the outcome) goes unnoticed. The tag passed to each callback is also thrown away, so a callback reporting the wrong tag would still pass. Nothing covers two requests in flight at once, or cancelling a request that has already finished. The tests should pin down all of these.

The recording callback turns every call into a plain string in `calls`: "start", "result " plus a simple class name or the raw string, "error " plus the code, or "cancelled". The `tag` argument that each of the four methods receives is ignored. `run(request)` clears the list, executes, waits until `calls.size() == 2`, checks that the first entry is "start", and returns the second. The file's opening comment promises that each run expects exactly two callbacks, but the helper only proves there are at least two at the moment it looks.

This leaves two blind spots. The first is extra callbacks. If the executor ever delivered the result twice, or delivered a cancelled after a result, `run` would already have returned with the first two entries and the assertion would pass. The cancel case in `badBodyServerFailureAndCancelEachGiveOneCallback` has the same gap: `calls.toString()` is compared the moment the size hits 2.

The second blind spot is the tag. `HttpTagDispatch.parse` chooses its parser by tag, so the tag is what decides whether an answer becomes a `Splash`, an `UpGrade` or a raw string. A layer that passed the wrong tag to `onHttpTagResult` while parsing with the right one would slip through, because only the class name of the result is recorded.

I want to close both gaps without changing the strings the existing assertions compare. So `calls` keeps exactly its current text, and I add a second list, `tagged`, that stores the same text prefixed with the tag's string form. Both lists are filled from one small `record(tag, text)` helper, so all four callback methods add to both in the same way. Each `tagged` entry is complete in itself. That matters once two requests run at once, because entries from different requests can interleave and each one still says which tag it belongs to.

I considered reading the expected tag from the request itself, but nothing in the file reads a request's tag today. Instead, `run` takes the expected tag as its first argument. Splash requests parse into `Splash`, which the file ties to `HttpTag.FANQIE_TV_SPLASH`, so `splash(...)` probably sends that tag. `upgrade(...)` probably sends `HttpTag.UPGRADE`. The retagged report request is set to `HttpTag.UPGRADE` in the test itself, so that one is certain. This means every existing `run(...)` call site gains a leading tag argument: the two in the parsing test, the two in the failure test, and the two in the proxy test. Their expected outcome strings stay as they are.

For the missing third callback, the only way to show it stays absent is to wait a while after the second one arrives and look again. I add `assertSettled(count)`, which sleeps for a fixed `SETTLE_MILLIS` of 200 and then asserts that `calls.size()` is exactly the count, with the list as the failure message. The lists are `CopyOnWriteArrayList`s, which suggests callbacks probably arrive on a worker thread, so a plain `Thread.sleep` on the test thread gives them time to land. An interrupt restores the flag and lets the size check still run. The delay costs a fraction of a second per run, which is acceptable for catching a duplicate delivery.

The new `run` clears both lists through `clearRecords()`, executes, waits for two calls and settles. It then checks "start" as before and adds two tag checks: `tagged.get(0)` must be the expected tag followed by " start", and `tagged.get(1)` must be the expected tag followed by the recorded outcome text. Because `record` fills `calls` before `tagged`, the wait on `calls.size()` alone could see `tagged` one entry short. The settle sleep comes before the tag checks, so by then `tagged` has caught up.

As an example, take `run(HttpTag.FANQIE_TV_SPLASH, splash("hy"))`. Today's helper returns "result Splash" once `calls` is [start, result Splash]. The new helper also needs `tagged` to be [FANQIE_TV_SPLASH start, FANQIE_TV_SPLASH result Splash] and still two entries after the settle wait. The retagged report request returns "error PARSE_ERROR" either way, but now also has to report UPGRADE on both callbacks. A late duplicate "result Splash" would turn the size check from 2 to 3 and fail, where today it passes.

In the cancel block, `calls.clear()` becomes `clearRecords()`. After the existing wait and the `[start, cancelled]` comparison, I settle at 2 and assert both `tagged` entries carry the splash tag. This also shows that a cancelled run reports the request's tag rather than some placeholder.

Two new cases fill the remaining gaps. `cancelAfterTheOutcomeAddsNoCallback` runs a splash to completion and then calls `cancel(true)` on the same request. With the layer's contract of one outcome per run, the list must stay [start, result Splash] after the settle wait. Today nothing covers a late cancel. `concurrentRequestsKeepTheirOutcomesApart` executes a splash and an upgrade back to back without waiting between them. It waits for four calls and settles at four. It then asserts that `tagged` holds "FANQIE_TV_SPLASH result Splash" and "UPGRADE result UpGrade", and that each tag's start comes before its own result. The order across the two requests is deliberately left free, since the executor may finish either one first.

The opening comment changes to match. It now says that callbacks carry the tag, that no third callback may follow within the settle window, and that concurrent runs and late cancels are covered. `run`'s own comment about two entries stays true. No existing assertion is loosened: every compared string is the same, and each run now checks more than it did.

@@ -1,9 +1,10 @@
 /*
  * Checks the request layer. TaskExecutor runs an HttpRequest and reports through HttpTagCallback,
  * and the answer is parsed according to the request's tag. Each run expects exactly two callbacks,
- * start and then one outcome, recorded as text so the tests compare plain strings. The tests cover
- * parsing, query building, error and cancel outcomes, and that requests leave only through the
- * proxy settings.
+ * start and then one outcome, recorded as text so the tests compare plain strings. Both callbacks
+ * must carry the request's tag, and no further callback may follow within a short settle window.
+ * The tests cover parsing, query building, error and cancel outcomes, cancelling after the outcome,
+ * two requests in flight at once, and that requests leave only through the proxy settings.
  */
 package com.calrazo.tv.task;
 
@@ -32,25 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
 
+	/** How long to keep watching for a stray callback after the expected ones arrived. */
+	private static final long SETTLE_MILLIS = 200;
+
 	/** Records every callback as text, in order. */
 	private final List<String> calls = new CopyOnWriteArrayList<>();
+	/** The same records, each prefixed with the tag the callback received. */
+	private final List<String> tagged = new CopyOnWriteArrayList<>();
 	private final HttpTagCallback callback = new HttpTagCallback() {
 		public void onHttpTagStart(HttpTag tag) {
-			calls.add("start");
+			record(tag, "start");
 		}
 
 		public void onHttpTagResult(HttpTag tag, Object result) {
 			// String results are kept as they are; parsed objects are named by their simple class
 			// name.
-			calls.add("result " + (result instanceof String ? result : result.getClass().getSimpleName()));
+			record(tag, "result " + (result instanceof String ? result : result.getClass().getSimpleName()));
 		}
 
 		public void onHttpTagError(HttpTag tag, HttpCode code, String msg) {
-			calls.add("error " + code);
+			record(tag, "error " + code);
 		}
 
 		public void onHttpTagCancelled(HttpTag tag) {
-			calls.add("cancelled");
+			record(tag, "cancelled");
 		}
 	};
 
@@ -64,19 +70,43 @@
 		TestHost.tearDown();
 	}
 
-	private String run(HttpRequest request) {
+	private void record(HttpTag tag, String text) {
+		calls.add(text);
+		tagged.add(tag + " " + text);
+	}
+
+	private void clearRecords() {
 		calls.clear();
+		tagged.clear();
+	}
+
+	/** Waits out the settle window, then checks that exactly count callbacks were recorded. */
+	private void assertSettled(int count) {
+		try {
+			Thread.sleep(SETTLE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		assertEquals(calls.toString(), count, calls.size());
+	}
+
+	private String run(HttpTag expected, HttpRequest request) {
+		clearRecords();
 		TaskExecutor.execute(request, callback);
 		// Two entries are start plus the single outcome.
 		TestHost.waitUntil(() -> calls.size() == 2);
+		assertSettled(2);
 		assertEquals("start", calls.get(0));
+		// Both callbacks carry the tag the request was sent with.
+		assertEquals(expected + " start", tagged.get(0));
+		assertEquals(expected + " " + calls.get(1), tagged.get(1));
 		return calls.get(1);
 	}
 
 	@Test
 	public void answersAreParsedIntoTheTagType() {
-		assertEquals("result Splash", run(ApiClient.getInstance().splash("hy")));
-		assertEquals("result UpGrade", run(ApiClient.getInstance().upgrade("t")));
+		assertEquals("result Splash", run(HttpTag.FANQIE_TV_SPLASH, ApiClient.getInstance().splash("hy")));
+		assertEquals("result UpGrade", run(HttpTag.UPGRADE, ApiClient.getInstance().upgrade("t")));
 		Splash splash = (Splash) HttpTagDispatch.parse(HttpTag.FANQIE_TV_SPLASH, "{\"code\":0,\"data\":\"u\"}");
 		assertEquals("u", splash.getData());
 		// An LB_CHANNEL tag returns the body unparsed, as the raw string.
@@ -99,30 +129,64 @@
 		// Retagging a report request as UPGRADE makes its answer be parsed as an upgrade, which
 		// fails with PARSE_ERROR.
 		notJson.setTag(HttpTag.UPGRADE);
-		assertEquals("error PARSE_ERROR", run(notJson));
+		assertEquals("error PARSE_ERROR", run(HttpTag.UPGRADE, notJson));
 
 		// A path set to fail on the server comes back as SERVER_ERROR.
 		TestHost.server().failPath("/tvet/welcome");
-		assertEquals("error SERVER_ERROR", run(ApiClient.getInstance().splash("hy")));
+		assertEquals("error SERVER_ERROR", run(HttpTag.FANQIE_TV_SPLASH, ApiClient.getInstance().splash("hy")));
 
 		HttpRequest cancelled = ApiClient.getInstance().splash("hy");
-		calls.clear();
+		clearRecords();
 		TaskExecutor.execute(cancelled, callback);
 		// Cancelling right after execute yields start then cancelled, with no result.
 		cancelled.cancel(true);
 		TestHost.waitUntil(() -> calls.size() == 2);
 		assertEquals("[start, cancelled]", calls.toString());
+		assertSettled(2);
+		assertEquals(HttpTag.FANQIE_TV_SPLASH + " start", tagged.get(0));
+		assertEquals(HttpTag.FANQIE_TV_SPLASH + " cancelled", tagged.get(1));
 	}
 
 	@Test
 	public void requestsGoThroughTheDeviceProxyOnly() {
-		assertEquals("result Splash", run(ApiClient.getInstance().splash("proxy")));
+		assertEquals("result Splash", run(HttpTag.FANQIE_TV_SPLASH, ApiClient.getInstance().splash("proxy")));
 		assertTrue(TestHost.server().requests().contains("http://api.tvservice.example/tvet/welcome?fp=proxy"));
 
 		// With the proxy properties cleared the request fails with NET_ERROR and never reaches the
 		// content server.
 		TestHost.tearDown();
-		assertEquals("error NET_ERROR", run(ApiClient.getInstance().splash("direct")));
+		assertEquals("error NET_ERROR", run(HttpTag.FANQIE_TV_SPLASH, ApiClient.getInstance().splash("direct")));
 		assertTrue(TestHost.server().requests().stream().noneMatch(u -> u.contains("fp=direct")));
 	}
+
+	@Test
+	public void cancelAfterTheOutcomeAddsNoCallback() {
+		HttpRequest done = ApiClient.getInstance().splash("hy");
+		assertEquals("result Splash", run(HttpTag.FANQIE_TV_SPLASH, done));
+		// The run is over; a late cancel must not add a cancelled callback.
+		done.cancel(true);
+		assertSettled(2);
+		assertEquals("[start, result Splash]", calls.toString());
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOutcomesApart() {
+		clearRecords();
+		TaskExecutor.execute(ApiClient.getInstance().splash("hy"), callback);
+		TaskExecutor.execute(ApiClient.getInstance().upgrade("t"), callback);
+		// Two starts and two outcomes, in any order across the requests.
+		TestHost.waitUntil(() -> calls.size() == 4);
+		assertSettled(4);
+		String splashStart = HttpTag.FANQIE_TV_SPLASH + " start";
+		String splashResult = HttpTag.FANQIE_TV_SPLASH + " result Splash";
+		String upgradeStart = HttpTag.UPGRADE + " start";
+		String upgradeResult = HttpTag.UPGRADE + " result UpGrade";
+		assertTrue(tagged.toString(), tagged.contains(splashResult));
+		assertTrue(tagged.toString(), tagged.contains(upgradeResult));
+		// Each request's own start comes before its own outcome.
+		assertTrue(tagged.toString(), tagged.indexOf(splashStart) >= 0
+				&& tagged.indexOf(splashStart) < tagged.indexOf(splashResult));
+		assertTrue(tagged.toString(), tagged.indexOf(upgradeStart) >= 0
+				&& tagged.indexOf(upgradeStart) < tagged.indexOf(upgradeResult));
+	}
 }
